When a progress dialog layout variant is broken, the binding reports only one problem at a time. The first missing required view stops the lookup, so a variant that lacks several views has to be fixed and rerun once per view. There is also no way to ask beforehand whether a given inflated view can be bound at all. The only answer is to call bind and catch whatever it throws. I want a diagnostic that lists every missing required view in lookup order, and a quiet yes/no check for whether binding would succeed. bind itself should behave exactly as it does now.

Today bind walks the required views in a fixed order inside a labelled block and records each id before its lookup. It leaves the block at the first null. After the block, it turns the last recorded id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the limit: if textMessage and textSubtitle are both absent, only textMessage is reported. For a layout that has drifted, that means one round trip per missing view.

bind can also fail in ways that have nothing to do with absence. The root is cast to LinearLayout once the first three views are found, so a root of another type throws ClassCastException. Each lookup also assigns the generic result of ViewBindings.findChildViewById to a typed local, so a view that has the right id but the wrong type fails with a ClassCastException too. The optional linearLayout1 is typed the same way. If it is present but is not a LinearLayout, bind fails there even though its absence would be fine.

Two things are missing. The first is a report of every missing required view, so a layout can be checked in one pass. The second is a check that answers whether bind would succeed, without throwing and without callers catching NullPointerException and ClassCastException around bind as a probe.

I will not change bind's own behaviour. Making its exception message list all missing views is tempting, but that message text and the choice of the first missing view are things a caller or test may rely on. I leave both alone and add two static methods beside bind. findMissingViews returns the resource names of all absent required views. canBind returns a boolean.

Both methods need the same list of required ids in the same order as bind. I could rewrite bind to loop over a shared table, but bind's typed locals and its constructor call do not fit a loop, and rewriting it risks changing which exception comes first. Instead I keep a private static int array, REQUIRED_VIEW_IDS. It holds additionalViewLocation, buttonCancelProgress, circleAnimation, linearLayout2, progressTotal, textMessage, textProgress, textSubprogress and textSubtitle, which is bind's order. A parallel Class array, REQUIRED_VIEW_TYPES, holds the type bind expects at each position. linearLayout0 is left out because it is the root itself rather than a lookup, and linearLayout1 because it is optional. The risk is that the table drifts from bind. I mark that in the comment at the top of bind and in the Javadoc of the table.

findMissingViews loops over the ids, calls ViewBindings.findChildViewById for each, and collects getResourceName for every null. The result is the same name form bind puts into its exception message. I return an unmodifiable list because callers only read it. The order follows the table, so the first entry is always the view bind would report, which makes the two easy to compare. The method checks only absence, which matches what bind's NullPointerException is about. Its Javadoc says that an empty list does not rule out the wrong-type and wrong-root failures. Like bind, it can throw Resources.NotFoundException if an id is unknown to the root's resources, and the Javadoc says so.

canBind first rejects any root that is not a LinearLayout. It then requires every listed view to be present and an instance of its expected class, using Class.isInstance. Last, it accepts linearLayout1 if it is absent or a LinearLayout. Because Button extends TextView, a Button standing in a TextView slot passes, and bind would accept it too, since its cast would succeed. canBind never calls getResources, so it does not throw for unknown ids.

For example, take a LinearLayout root that has every required view except textMessage and textSubtitle. Today bind throws a NullPointerException naming the full resource name of textMessage, and nothing names textSubtitle. With the new code, bind still throws exactly that. findMissingViews returns a two-element list with the resource name of textMessage followed by that of textSubtitle, and canBind returns false.

A second example is a root that is not a LinearLayout but contains all nine required views with the right types. Today bind throws ClassCastException at the linearLayout0 cast, and it still does. findMissingViews returns an empty list because nothing is absent. canBind returns false because of the root check. This case is why the Javadoc steers callers toward canBind for a full answer.

If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. findMissingViews then lists all nine names and canBind returns false at the root check. Since findChildViewById searches only the root's children, a view whose id happens to match the root itself is not found. That matches how bind looks views up.

The change also touches several comments that would otherwise mislead. The class header gains a sentence about the two new methods. The comment at the start of bind notes that findMissingViews reports both views in its own example and that REQUIRED_VIEW_IDS must stay in step with bind. The linearLayout1 field doc and the optional-lookup comment in bind both say that findMissingViews never lists that view, and the optional-lookup comment adds that canBind still checks its type when it is present. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes for callers. getRoot, the two inflate overloads and bind keep their signatures, results and exceptions. The public fields are untouched, and the binding class is still referenced as a class literal the same way.

A test should pin down several things. First, findMissingViews returns an empty list for a correctly built root, and canBind returns true for it. Second, a root missing textMessage and textSubtitle gives both names in that order from findMissingViews, while bind still names only textMessage. Third, a root with the wrong type in a required slot, or a non-LinearLayout root, makes canBind false. Fourth, an absent linearLayout1 leaves canBind true and is never listed by findMissingViews. Fifth, a linearLayout1 of some other view type makes canBind false. Last, a test can compare REQUIRED_VIEW_IDS against the order of bind's failures by removing each required view in turn and checking that bind's message names the same view that findMissingViews lists first.

@@ -3,7 +3,9 @@
  * and progress texts, and a LinearLayout slot for extra views. The inflate overloads inflate the
  * layout and hand the root to bind. bind looks up views in a fixed order under a LinearLayout
  * root. Every looked-up view is required except linearLayout1, which may be null. A missing
- * required view makes bind throw a NullPointerException naming its id.
+ * required view makes bind throw a NullPointerException naming its id. findMissingViews lists every
+ * absent required view at once instead of only the first, and canBind tells without throwing
+ * whether bind would succeed on a given root.
  */
 package paulscode.android.mupen64plusae.databinding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import paulscode.android.mupen64plusae.R;
 
 public final class ProgressDialogBinding implements ViewBinding {
@@ -44,7 +50,7 @@
 
   /**
    * The only nullable field. bind stores whatever the lookup returns and never breaks on it, so
-   * callers must check for null before using it.
+   * callers must check for null before using it. findMissingViews never lists it when absent.
    */
   @Nullable
   public final LinearLayout linearLayout1;
@@ -66,6 +72,38 @@
 
   @NonNull
   public final TextView textSubtitle;
+
+  /**
+   * Ids of the required views, in the order bind looks them up, paired by position with
+   * REQUIRED_VIEW_TYPES. linearLayout0 is left out because it is the root itself, and linearLayout1
+   * because it is optional. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.additionalViewLocation,
+      R.id.buttonCancelProgress,
+      R.id.circleAnimation,
+      R.id.linearLayout2,
+      R.id.progressTotal,
+      R.id.textMessage,
+      R.id.textProgress,
+      R.id.textSubprogress,
+      R.id.textSubtitle
+  };
+
+  /**
+   * Types bind expects for the views in REQUIRED_VIEW_IDS, position by position.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      LinearLayout.class,
+      Button.class,
+      ProgressBar.class,
+      LinearLayout.class,
+      ProgressBar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   private ProgressDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout additionalViewLocation, @NonNull Button buttonCancelProgress,
@@ -111,13 +149,54 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. bind stops at the first gap; this reports them all, so a layout variant can be checked
+   * in one pass. The optional linearLayout1 is never listed. An empty list means bind will not fail
+   * for a missing view, though it may still fail on a view of the wrong type or a root that is not a
+   * LinearLayout; use canBind to rule those out as well.
+   *
+   * <p>Like bind, this throws Resources.NotFoundException if a missing id is unknown to the
+   * resources of rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind would succeed on rootView: the root is a LinearLayout, every required view
+   * is present with the type bind expects, and linearLayout1, when present, is a LinearLayout.
+   * Unlike bind and findMissingViews, this never throws and never touches the resources.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    View optional = ViewBindings.findChildViewById(rootView, R.id.linearLayout1);
+    return optional == null || optional instanceof LinearLayout;
+  }
+
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Lookups run in the written order, and the first required view that is absent ends the
     // search. For example, if textMessage and textSubtitle are both missing, only textMessage is
-    // reported.
+    // reported; findMissingViews reports both. REQUIRED_VIEW_IDS lists the same required lookups
+    // in the same order, so a view added or dropped here must be added or dropped there too.
     missingId: {
       id = R.id.additionalViewLocation;
       LinearLayout additionalViewLocation = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +220,8 @@
       // throws ClassCastException even when later views are missing.
       LinearLayout linearLayout0 = (LinearLayout) rootView;
 
-      // Optional view: may be absent in some layout variants.
+      // Optional view: may be absent in some layout variants. It is not in REQUIRED_VIEW_IDS, so
+      // findMissingViews never lists it, but canBind still checks its type when it is present.
       LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, R.id.linearLayout1);
 
       // The optional lookup above does not assign id, so id is set afresh before each required
